The black-list check answers only with the codes that touch a case. When province, agent and branch are checked together, the caller cannot tell which of them a code came from, so an underwriter cannot be told what to look into. Let a caller ask, with a lone "D" among the keys, for each code to come with the key it was found under. Callers that do not ask must get today's answer.

The check walks over every element after the pay date, and every row that counts ends in the same place: the first two characters of its code go into codes unless they are already there. At that moment the key k is still at hand, but it is dropped. Because of the contains test, a code recorded under two keys also collapses into one entry, so the caller cannot even learn that there were two hits. Asking once per key would get round this, at the price of several calls for one case.

The plain list has to stay the default. CommunicationService has a CheckBlackList method that takes a Vector and returns one, and it probably hands its parameter on to this check, so neither the shape of the parameter nor the default result should move. A request inside the same Vector fits that. A lone "D" is a safe choice, because the loop already tests for keys shorter than two characters and passes them over, so it never becomes a lookup. A fixed extra position before the keys would shift them for everyone, and a result of nested Vectors would give callers a second structure to unpack. A string that starts with the two-character code and continues with the key keeps the result a Vector of strings, and the code can still be read from the front.

Take groups "01", pay date "25670101" and the keys "P10" and "B123", with a counting row of code "20" under each. Today the result is one element, "20", and adding "D" to the keys changes nothing. With the new lines the call without "D" still gives "20", while the call with "D" gives "20P10" and "20B123", in the order of the keys. If only the branch has such a row, the answer is "20B123" alone.

The key should come back as the caller gave it, apart from outer blanks, and not as whatever id is finally looked up. The caller can then match it against its own list without knowing of any conversion. Two rows with the same code under one key still give one element, since the contains test now compares the whole string. The request is looked for before the loop starts, so "D" works at any position after the pay date, even behind the keys. The search tolerates null elements and outer blanks, and a longer element such as "D5" does not switch it on.

The class comment describes the result, so it has to explain the second form too. A test should pin down that the plain call returns each code once when two keys share it, that the same call with "D" returns one element per key, that "D" first and "D" last give the same answer, and that "D" with no keys gives an empty Vector.

@@ -15,7 +15,11 @@
  * cunderwrite (provinceblacklist, salesblacklist, branchblacklist). A code (two digits: handling,
  * rider group) counts when it was recorded on or before the pay date, its sales row is not released
  * (status other than "N"), and its rider group is 0 (all) or one of the case's groups. Result:
- * Vector of the codes.
+ * Vector of the codes, each code once.
+ *
+ * A lone "D" anywhere after the pay date asks for the source as well: each element is then the code
+ * followed by the key it was found under, as the caller gave it ("20P10" for code 20 of province
+ * 10), and a code found under several keys comes once for each of them.
  */
 public class CheckBlackList extends Mrte
 {
@@ -30,6 +34,8 @@
 		String groups = v.elementAt(0).toString();
 		String payDate = v.elementAt(1).toString().trim();
 		Vector codes = new Vector();
+		// the "D" itself is no key: the loop passes it over for its length
+		boolean withKey = asksForKey(v);
 		for (int i = 2; i < v.size(); i++) {
 			String k = v.elementAt(i) == null ? "" : v.elementAt(i).toString();
 			if (k.trim().length() < 2)
@@ -60,10 +66,23 @@
 					continue;
 				if (code.charAt(1) != '0' && groups.indexOf(code.charAt(1)) < 0)
 					continue;
-				if (!codes.contains(code.substring(0, 2)))
-					codes.addElement(code.substring(0, 2));
+				String found = code.substring(0, 2);
+				if (withKey)
+					found = found + k.trim();
+				if (!codes.contains(found))
+					codes.addElement(found);
 			}
 		}
 		return codes;
 	}
+
+	/** Whether a lone "D" stands among the elements after the pay date. */
+	private boolean asksForKey(Vector v)
+	{
+		for (int i = 2; i < v.size(); i++) {
+			if (v.elementAt(i) != null && v.elementAt(i).toString().trim().equals("D"))
+				return true;
+		}
+		return false;
+	}
 }
